An atop blend should leave the destination's alpha as it was, but this composer recomputes it from truncated integer factors and can miss by one. Destination alpha 253 under source alpha 254 comes out as 252, and repeated blends keep lowering it. Other pairs go up instead: 254 under source alpha 200 becomes 255. Surfaces whose alpha is read again later need it to hold still. Please let whoever constructs the composer ask for the destination alpha to be carried through untouched. Colour results must not depend on that choice, and anyone who does not ask must get today's output exactly.

For each pixel the loop derives two conjoint factors and uses them to blend alpha. The source factor is 255*dA/sA capped at 255, and the destination factor is 255 minus 255*sA/dA, or 0 when that ratio goes over 255. The new alpha is sA times the first plus dA times the second, plus 127, divided by 255. In exact arithmetic that sum always comes back to dA, because atop keeps the coverage of what is underneath.

The arithmetic is not exact, though. Both ratios are integer divisions, so they truncate, and the lost fraction is then multiplied by an alpha of up to 255. The +127 rounds the last division to nearest, but it cannot repair an error that is already in the factors. The blend can therefore land one step away from the alpha it is meant to reproduce.

Take sA=254 and dA=253. The source ratio is 64515/254, which truncates to 253. The destination ratio is 64770/253, which truncates to 256 and so gives a destination factor of 0. The sum is 254*253+127 = 64389, and dividing by 255 gives 252. Blend the same source again and 252 turns into 251. With this source the loss goes on, one step per pass, until alpha reaches 127, where 254*127+127 divides to exactly 127. A surface that is composed onto many times can lose half its alpha this way.

The error also goes upwards when the source alpha is the smaller one. With sA=200 and dA=254 the source factor is capped at 255. The destination ratio is 51000/254, truncated to 200, which leaves a destination factor of 55. The sum is 51000+13970+127 = 65097, and that divides to 255. A pixel that was very slightly translucent becomes fully opaque. The comment's own example, sA=128 and dA=255, happens to divide evenly and returns 255, so it does not show the problem.

The remedy is to stop computing a value that is already known. When the caller asks for it, the result alpha is simply dstPixel >>> 24. In the first example the new path gives 253 on every pass, and in the second it gives 254. No tolerance has to be argued over, and the source factor, which only alpha uses, need not be worked out at all in that mode. That saves one division per pixel.

I considered rounding both factors to nearest instead. It brings both examples back to the right alpha, but it also changes the destination factor: in the second example it would go from 55 to 54. The colour channels are scaled by that same factor, so colours would shift for everyone. The request is for steady alpha with colours left alone, so the factors stay truncated as they are. Making the carried-over alpha the default is out for a similar reason, since present users would get different pixels without having asked.

The choice belongs in the constructor, held in a final field. The compose signature comes from IComposer and is probably shared with many other composers, so a further argument there would reach well beyond this blend. A setter would let the behaviour change between two calls on an instance that several callers may hold. Once one constructor is declared, the implicit one disappears, so I have to write the no-argument constructor out. It selects the blended alpha, which keeps existing construction working with the same results.

To keep the loop readable I move the source factor and the alpha sum, with both clamps, into a private static helper called only when alpha is to be blended. It receives the source alpha already masked to 0-255, which matters because srcAlpha is a signed byte and 254 would otherwise arrive as -2. The expressions are the same ones with the masks and shifts applied at the call, so the default path computes the same integers as now. The explanations of the zero guard and of the +127 go along with the code they describe.

The edge cases agree between the two modes. With dA=0 the source factor is 0 for a nonzero source, or 255 times a zero alpha for a zero one, and the destination term is 0 too, so the blend gives 0, which is also the carried value. With sA=0 and dA=100 the destination factor is 255, and the blend returns 100, again the same. The packing at the end stays safe, because dstPixel >>> 24 can never exceed 255. Where the source alpha is at least the destination's, the destination factor is 0 in both modes, so the option does not bring back any colour.

A test should run both modes on a one-pixel destination. By default, 253 under 254 must still give 252, and 254 under 200 must still give 255, so that today's output is pinned. With the option on, those must stay 253 and 254, also after several passes. A sweep over all 256 by 256 alpha pairs is cheap and can check that the option always returns the incoming alpha, while red, green and blue from a single pass match between the two modes.

@@ -2,7 +2,8 @@
  * Applies a conjoint atop blend of a one-pixel A8 source onto a 32-bit ARGB destination buffer in
  * place. The single source alpha byte is read once and reused for every destination pixel. Pixels
  * are visited box by box over the destination clip region, row by row, and each is replaced by its
- * blended result before the next is read.
+ * blended result before the next is read. On request the destination alpha is carried over as it
+ * stands instead of being blended, so that rounding cannot move it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
 
@@ -15,6 +16,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointAtop implements IComposer {
+    // When true each pixel keeps the alpha it already has and only its colours are blended.
+    private final boolean keepDstAlpha;
+
+    /**
+     * Creates a composer that blends alpha with the conjoint factors.
+     */
+    public ComposeConjointAtop() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that either blends alpha or carries the destination alpha over. The
+     * blended alpha can be one off the destination alpha, because the factors are truncated: for
+     * sA=254 and dA=253 it is 252. Colours are the same either way.
+     *
+     * @param keepDstAlpha true to leave the destination alpha untouched, false to blend it
+     */
+    public ComposeConjointAtop(boolean keepDstAlpha) {
+        this.keepDstAlpha = keepDstAlpha;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -57,25 +79,14 @@
                 for (int x = clipX1; x < clipX2; x++)
                 {
                     int dstPixel = dstRawStorage[dstIndex];
-                    // Source factor is min(255, 255*dA/sA); a zero source alpha yields
-                    // Integer.MAX_VALUE, which clamps to 255 instead of dividing by zero. For
-                    // sA=128 and dA=255 the ratio is 508, which clamps to 255.
-                    int srcFactor = (srcAlpha & 0xff) == 0 ? Integer.MAX_VALUE : (255 * (dstPixel >>> 24)) / (srcAlpha & 0xff);
-                    if (srcFactor > 255) {
-                        srcFactor = 255;
-                    }
 
                     // Destination factor is 255 minus 255*sA/dA, or 0 when that ratio exceeds 255
                     // or dA is zero. For sA=128 and dA=255 the ratio is 128, giving 127.
                     int dstFactor = (dstPixel >>> 24) == 0 ? Integer.MAX_VALUE : (255 * (srcAlpha & 0xff)) / (dstPixel >>> 24);
                     dstFactor = dstFactor > 255 ? 0 : 255 - dstFactor;
-                    // The +127 rounds the /255 to nearest: with the example values,
-                    // (32640+32385+127)/255 = 255. The clamp keeps the result within the 8-bit
-                    // alpha field.
-                    int resultAlpha  = (((srcAlpha & 0xff) * srcFactor) + ((dstPixel >>> 24) * dstFactor) + 127) / 255;
-                    if (resultAlpha > 255) {
-                        resultAlpha = 255;
-                    }
+                    // Atop keeps the destination coverage, so the carried alpha is the exact value
+                    // that the blend approximates.
+                    int resultAlpha  = keepDstAlpha ? dstPixel >>> 24 : blendAlpha(srcAlpha & 0xff, dstPixel >>> 24, dstFactor);
 
                     // No source colour is read, so each channel is the destination channel scaled
                     // by dstFactor; a factor of 127 roughly halves it.
@@ -90,4 +101,24 @@
             }
         }
     }
+
+    // Blends the alpha channel; both alphas are in the range 0 to 255.
+    private static int blendAlpha(int srcAlpha, int dstAlpha, int dstFactor) {
+        // Source factor is min(255, 255*dA/sA); a zero source alpha yields Integer.MAX_VALUE,
+        // which clamps to 255 instead of dividing by zero. For sA=128 and dA=255 the ratio is
+        // 508, which clamps to 255.
+        int srcFactor = srcAlpha == 0 ? Integer.MAX_VALUE : (255 * dstAlpha) / srcAlpha;
+        if (srcFactor > 255) {
+            srcFactor = 255;
+        }
+
+        // The +127 rounds the /255 to nearest: with the example values and a destination factor
+        // of 127, (32640+32385+127)/255 = 255. The clamp keeps the result within the 8-bit alpha
+        // field.
+        int resultAlpha = ((srcAlpha * srcFactor) + (dstAlpha * dstFactor) + 127) / 255;
+        if (resultAlpha > 255) {
+            resultAlpha = 255;
+        }
+        return resultAlpha;
+    }
 }
